Change listeners registered through the preference wrapper are tied to whichever file happens to be open. Registering before any file is open silently does nothing, and after switching to another file a listener keeps hearing about the old one, while unregistering no longer reaches it.

Listeners should belong to the wrapper: accepted at any time, kept until unregistered, and always attached to the open file. When opening a file changes what is read, they should be told, before the open call returns, of every key whose stored value differs, so screens don't show stale settings. Code that registers no listener should notice nothing.

The two listener methods pass the listener straight to whatever `preferences` points at, and only when that field is non-null. `open` then replaces `preferences` and `editor` without a thought for listeners. So a registration is really a registration with one particular file, although the caller makes it on the service and never sees the `SharedPreferences` object behind it.

Three gaps follow from that. A registration made before the first `open` falls through the null check and is lost with no sign of it. A registration made on one file stays there when `open` moves on. And an unregister call made after such a move goes to the new file, which never had the listener, so the old file goes on calling it for as long as the listener is alive.

Take a screen that registers while file A is open, with `dd_identity` stored as 1, and then calls `open` for file B, where it is stored as 2. Today the listener hears nothing at the switch, and a later change to `dd_identity` in B doesn't reach it either; only changes to A do. With the new behaviour, `open` attaches it to B and calls it once for `dd_identity`, and reading that key through the object it is handed gives 2. Later changes in B then arrive as usual.

The second case is registering first and opening afterwards. Today `preferences` is null at registration, so nothing is recorded and the later `open` has nothing to attach. With the service remembering the listener, `open` attaches it and reports every key stored in the file. That is the same rule as for a switch: before the first `open` there was no stored value for any key, so each stored one counts as different.

The service therefore needs its own record of listeners. I use a `LinkedHashSet`, so registering the same listener twice still counts once, and the order of the calls made from `open` is the order of registration. One consequence deserves a comment in the code: the platform holds these listeners only weakly, whereas the service will hold them strongly. A listener that nobody else references now lives as long as the service does. I think that is what a caller expects from a registration, but it makes unregistering matter more on a service that outlives its screens.

An alternative is to register one internal listener with the file and fan its calls out to the recorded set. That would make switching simpler, since only one object moves. But the platform's weak reference would then point at something only the service keeps alive, so a caller that holds on to its listener but drops the service would stop being called, where today it still is. Registering each listener directly avoids that regression, at the price of a small loop in `open`.

Moving the registrations alone would be half a feature. A listener exists so that a screen can follow stored values, and a switch of file can change many of them without anything being written. The platform has no reason to call anyone then, because neither file changed. So `open` has to do the telling, and it should name only keys that really differ; reporting everything on each switch would cause needless redraws.

For the comparison I start from all keys of the new file and walk the entries of the old one. An equal value takes its key out of the set; a different or missing one puts its key in. That covers keys present only in the new file, keys present only in the old file and keys present in both with other values. A value of a different type under the same key also counts as different, since `equals` between an `Integer` and a `Long` is false. What is compared is what the files hold, so puts that were still waiting on the old editor are dropped as the comment on `open` already says, and they play no part.

Order inside `open` matters. Both `preferences` and `editor` must point at the new file before any listener runs, because a listener may well read or write through the service. Each call passes the `preferences` field itself, so if a listener opens yet another file from its callback, the remaining calls still hand over the file that is open at that moment. Some of those calls may then be redundant, but none hands over a file that has been left behind.

Listeners may also register or unregister while they are being called. Iterating over the live set would then throw `ConcurrentModificationException`, so I go over a copy and check, before each call, that the listener is still registered. One that is removed halfway gets no further calls from that `open`. A null listener has never had any effect worth keeping, and stored in the set it would crash the loop, so registration simply ignores it.

The cost for everyone else should be nil. Callers around the application open a file, such as the one named `isLogin`, mainly to read and write values, and with an empty set `open` returns before reading any contents. Opening the same file again normally gives the same `SharedPreferences` object back, so an identity check ends the work there too. A null name still leaves everything as it is, listeners included.

Two limits I accept and want on record. The calls made from `open` run on the thread that calls `open`, while the platform delivers its own on the main thread; the comment on `open` has to say so. And since `SharedPreferences` objects are shared within the process, a listener registered through two services on the same file would be detached from that file when one of them moves on. Unregistering through either service has that effect already, so this isn't a new kind of coupling.

A test should use two files that share one equal key, share one differing key, and each have one key of their own. Switching with a listener registered should report exactly three keys, and later changes should be heard from the second file and not from the first. Further cases worth pinning are registration before the first `open`, reopening the same file with no calls, unregistering after a switch, and a listener that unregisters itself inside its callback. No signature changes, so existing callers compile as they are.

@@ -2,19 +2,26 @@
  * Wraps Android SharedPreferences behind a file chosen later by open. Until open gets a non-null
  * name, getters return their defaults, getAll returns null and contains returns false, while puts,
  * commit and clear do nothing. Puts go into one shared editor and reach storage only when commit
- * is called.
+ * is called. Change listeners belong to this service rather than to one file: they may be
+ * registered before open, and they move along whenever open picks another file.
  */
 package com.tt.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceService {
 	private Context context = null;
 	private SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor = null;
+	// SharedPreferences only keeps weak references, so these are what open carries to the next file.
+	private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+			new LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	public PreferenceService(Context context) {
 		this.context = context;
@@ -120,14 +127,26 @@
 		return preferences.contains(key);
 	}
 
+	/**
+	 * May be called before open; the listener is then attached once a file is opened. This service
+	 * holds a strong reference to the listener until it is unregistered. A null listener is ignored.
+	 */
 	public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener lis) {
+		if (lis == null) {
+			return;
+		}
+		listeners.add(lis);
 		if (preferences != null) {
 
 			preferences.registerOnSharedPreferenceChangeListener(lis);
 		}
 	}
 
+	/**
+	 * Also forgets a listener that was registered before any file was open.
+	 */
 	public void unregisteronSharedPerenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener lis) {
+		listeners.remove(lis);
 		if (preferences != null) {
 			preferences.unregisterOnSharedPreferenceChangeListener(lis);
 		}
@@ -135,12 +154,62 @@
 
 	/**
 	 * A null name keeps the current file; a new name replaces the editor, dropping puts not yet
-	 * committed on the old one.
+	 * committed on the old one. Registered listeners move to the new file and are called, on the
+	 * calling thread and before this method returns, for every key whose stored value differs
+	 * between the two files. On the first open that is every key in the file.
 	 */
 	public void open(String name) {
 		if (name != null) {
+			SharedPreferences previous = preferences;
 			preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 			editor = preferences.edit();
+			moveListeners(previous);
+		}
+	}
+
+	private void moveListeners(SharedPreferences previous) {
+		if (previous == preferences || listeners.isEmpty()) {
+			return;
+		}
+		for (SharedPreferences.OnSharedPreferenceChangeListener lis : listeners) {
+			if (previous != null) {
+				previous.unregisterOnSharedPreferenceChangeListener(lis);
+			}
+			preferences.registerOnSharedPreferenceChangeListener(lis);
+		}
+		notifyListeners(findChangedKeys(previous));
+	}
+
+	/**
+	 * Keys whose stored value in the open file differs from the one in previous, including keys
+	 * that only one of the two files has. A null previous counts as an empty file.
+	 */
+	private Set<String> findChangedKeys(SharedPreferences previous) {
+		Map<String, ?> current = preferences.getAll();
+		Set<String> changed = new LinkedHashSet<String>(current.keySet());
+		if (previous != null) {
+			for (Map.Entry<String, ?> entry : previous.getAll().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value != null && value.equals(current.get(key))) {
+					changed.remove(key);
+				} else {
+					changed.add(key);
+				}
+			}
+		}
+		return changed;
+	}
+
+	private void notifyListeners(Set<String> keys) {
+		// Iterate over a copy, as a listener may register or unregister while it is called.
+		for (SharedPreferences.OnSharedPreferenceChangeListener lis
+				: new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(listeners)) {
+			for (String key : keys) {
+				if (listeners.contains(lis)) {
+					lis.onSharedPreferenceChanged(preferences, key);
+				}
+			}
 		}
 	}
 }
